The PIN tests cover a mismatched confirmation and a cancelled change, but not a member who turns the PIN on and then backs out of the pad. Cancelling at either step of setting a first PIN should leave no PIN. That needs a test so a half-set PIN cannot slip in unnoticed.

Today the suite sets a PIN through `setPin`, which always types both the entry and the confirmation. `confirmDifferentFromPinSetsNothing` covers a confirmation that does not match. `changePinReplacesOldOne` presses `btn_cancel`, but only on the pad opened by the change row, after an old PIN already existed. Nothing presses cancel on the pad that the privacy switch opens when no PIN exists yet. So a pad that saved the first entry, or turned on `getOpenPassword`, before the member confirmed would pass every test.

I add one test that follows the same path as `setPin` but cancels, because the intermediate states need checks between the taps. Reusing `setPin` would not allow that, since it always types both entries. The test cancels twice on the same privacy page. First it cancels before any digit is typed. Then it turns the switch on again, types "1234", checks that the tip reads "請再輸入新密碼一次" so the pad is known to be confirming, and cancels there. After each cancel, the cache file must not exist and `getOpenPassword` must be false. At the end, the member-info row must open `MemberEditActivity` directly, just as it does after a mismatch.

The second switch tap relies on the switch being off again after a cancel. The change-pin test already states this for a cancelled change, so it probably holds here too. If it did not, `next()` would not yield a `PassWordActivity` intent and the test would fail loudly rather than pass falsely. The change-pin test also shows that a cancel starts no screen of its own, so `next()` after the second switch tap really is the new pad. I also extend the comment in `setUp` about when the cache file exists, so it names the cancelled set.

For example, under the present suite, a pad that wrote "1234" to the cache file after the first entry and then was cancelled would go unnoticed. Under the new test, `pinFile.exists()` would be true after the second cancel and the assertion fails. With correct behaviour, both cancels leave the file absent and the flag false, and member info goes straight to the profile.

@@ -62,8 +62,9 @@
     public void setUp() throws Exception {
         host = new AppHost(true);
         host.signIn();
-        // The tests treat this cache file as the stored PIN: it exists after a PIN is set and is
-        // gone after a mismatch, a change, turning off or a reset.
+        // The tests treat this cache file as the stored PIN: it exists after a PIN is set, is
+        // gone after a mismatch, a change, turning off or a reset, and is never written when
+        // setting a PIN is cancelled.
         pinFile = new File(host.app.getCacheDir(), "cysarioXskm");
     }
 
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void cancelledSetLeavesPinOff() throws Exception {
+        PrivacyActivity privacy = privacy();
+        privacy.findViewById(R.id.switch_button).performClick();
+        // Cancelled before any digit is typed.
+        Robolectric.buildActivity(PassWordActivity.class, next()).setup().get().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(pinFile.exists());
+        assertFalse(PreferenceUtil.getInstance(host.app).getOpenPassword());
+        // Cancelled again, this time while the pad waits for the confirmation.
+        privacy.findViewById(R.id.switch_button).performClick();
+        Activity pad = Robolectric.buildActivity(PassWordActivity.class, next()).setup().get();
+        enter(pad, "1234");
+        assertEquals("請再輸入新密碼一次", tip(pad));
+        pad.findViewById(R.id.btn_cancel).performClick();
+        assertFalse("a first entry alone stores no PIN", pinFile.exists());
+        assertFalse(PreferenceUtil.getInstance(host.app).getOpenPassword());
+        assertEquals(MemberEditActivity.class.getName(), memberInfo().getComponent().getClassName());
+    }
+
+    @Test
     public void changePinReplacesOldOne() throws Exception {
         PrivacyActivity privacy = setPin("1234", "1234");
         privacy.findViewById(R.id.rlayout_change_pwd).performClick();
